The expand-map button on the foodie detail card only ever expands the map. Once the map is expanded, pressing the same button again does nothing, because it just sets the shared expanded state to true a second time. The user has no way to shrink the map from the card itself.

The button should work as a toggle: it expands a collapsed map and collapses an expanded one. It must always act on the current state, including any change the map makes to that state by itself.

FoodieItemCard creates one MutableState, isMapExpanded, through Ah.b_2.O with FalseStateFactory.INSTANCE. The same object goes to ComposeMap, which probably reads it to decide how large to draw the map. Further down, inside a replaceable group keyed 1157296644, the card remembers the expand button's action. That action is rebuilt only when composerImpl.changed(isMapExpanded) reports a different state object, or when the slot still holds P.i_2.a_2.a. The remembered action is a SetTrueAction built on isMapExpanded, and it is handed to MapActionButton.ShowActionButton with icon 2131231379.

The gap comes from SetTrueAction itself. Its name, and the existing comment calling it "the expand button's SetTrueAction", say it has one job: write true into the state. If the map is collapsed, one press expands it. If the map is already expanded, a press writes true over true, and nothing happens. The card offers no control that writes false. Any way back to the collapsed map depends on whatever ComposeMap provides internally, and I have not checked that it provides anything. The button looks like a control over the map's size, but it only works in one direction.

I want that button to flip the state. I will keep the remember logic as it is: the same key check on isMapExpanded, the same sentinel comparison, and the same updateRememberedValue call. The only difference is which action object gets built and stored. The new action is a small private nested class in this file that implements kotlin.jvm.functions.Function0<kotlin.Unit> and holds the MutableState. When invoked, it reads the state's current value and writes the opposite. A value that is not Boolean.TRUE counts as collapsed, so a null or missing value turns into true on the first press, just as the old action would have done. The class is private because no other file needs it, and it needs no constructor arguments beyond the state.

The code itself suggests another approach. I could read isMapExpanded.getValue() during composition and build a new SetTrueAction-like object that writes the negation of that captured value. I reject this for two reasons. First, the captured value would be frozen into the remembered action, so the action would go stale as soon as the state changed. Second, fixing the staleness means adding the value to the remember key, which brings back the per-recomposition lambda churn the existing comment is there to avoid. Reading the value at click time gives one stable instance per state object. It also sees every write to the state, including writes ComposeMap probably makes when it handles its own gestures.

The other option the layout suggests is to hide the expand button while the map is expanded. That would make a one-way button look less odd, but it removes the only control over the map's size that the card offers. If ComposeMap has no collapse control of its own, the user would be stuck with an expanded map. A toggle keeps the button present and useful in both states.

I am leaving SetTrueAction alone. It is a separate class and something else may still construct it, so deleting it is not part of this work. This file simply stops using it. The icon resource stays 2131231379, because I have no other icon to refer to and the task is about behaviour, not artwork. The flag argument changed & 0xe and the modifier passed to ShowActionButton stay exactly as they are.

Here are two concrete sequences. Start from the factory's initial false. Under the present code, the first press sets true and the map expands. A second press sets true again, so the value stays true and the map stays expanded. Under the new code, the first press reads false and writes true, so the map expands. The second press reads true and writes false, so the map collapses. A third press reads false and expands it again. In the second sequence, suppose ComposeMap sets the state to false by itself while it is expanded. The next press under the new code reads that false and expands, which is what the user expects. A version that captured the value at composition could get this wrong.

Recomposition should behave as it does today. Between presses, the isMapExpanded object does not change identity; only its value changes. So composerImpl.changed(isMapExpanded) returns false, the remembered slot holds the toggle action rather than the sentinel, and the same action instance is handed back to ShowActionButton. The button therefore does not see a new lambda on every frame. When the state object is recreated, for example after the remembered state is reset, the key check fails and a fresh toggle is built around the new object. This is the same lifecycle SetTrueAction had.

The comments have to follow the code. The file header currently describes "an expand-map button", which will no longer be the whole truth. The Javadoc on FoodieItemCard lists the card's parts without saying what the button does, and one sentence there will save the next reader from opening the nested class. The comment on isMapExpanded names SetTrueAction explicitly, so it must now describe a toggle that reads at click time. The comment above the remember block talks about "the expand action", and I will reword it to speak of the toggle and keep the explanation of the sentinel and the key.

Callers are not affected. FoodieItemCard keeps its signature. FoodieItemCardWrapper and FoodieItemSection call it exactly as before, and LocationPermissionContent still reaches it through FoodieItemSection with the grant result as isActive. Nothing about the distance gate, the callout or the navigate button changes, and the restart scope still replays the call with the same five arguments.

A test should pin down the toggle in isolation. Invoking the action twice on a state that starts at false must leave it false, with true in between. Setting the state to true from outside before the first invoke must produce false. A null value must produce true. At the composable level, a test should press the button twice and assert that ComposeMap receives an expanded state and then a collapsed one. It should also check that the remembered action keeps its identity across a recomposition triggered by an unrelated change, such as the location flow.

@@ -4,9 +4,9 @@
  * category and fills it with PermissionScreenContent. That content gates on fine-location
  * permission and, through LocationPermissionContent, calls FoodieItemSection with the grant result
  * as isActive. FoodieItemSection attaches lifecycle callbacks to the view model and draws
- * FoodieItemCard: a map, a navigate button, an expand-map button, and a callout with the item's
- * name, distance subtitle and image. Each function ends by registering a wrapper that replays it
- * when Compose restarts its scope.
+ * FoodieItemCard: a map, a navigate button, a button that expands the map or collapses it again,
+ * and a callout with the item's name, distance subtitle and image. Each function ends by
+ * registering a wrapper that replays it when Compose restarts its scope.
  */
 package app.foodies4;
 
@@ -44,7 +44,8 @@
      * Emits a Box holding the map; inside that Box, a padded Column holds a full-width Box with a
      * column of two action buttons, followed by the callout card. isActive is the permission grant
      * when called via LocationPermissionContent, and it gates both the map's location flag and the
-     * distance.
+     * distance. The second action button toggles the map: it expands a collapsed map and collapses
+     * an expanded one.
      */
     public static final void FoodieItemCard(int changed, androidx.compose.runtime.Composer composer, Modifier modifier, FoodieItem foodieItem, FoodieDetailViewModel foodieDetailViewModel, boolean isActive) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-323354469);
@@ -94,7 +95,8 @@
         // distance group below.
         androidx.compose.runtime.State locationEnabled = Ah.b_2.K(foodieDetailViewModel.locationEnabled(), Boolean.FALSE, composerImpl);
         // Obtained through Ah.b_2.O with FalseStateFactory.INSTANCE as the factory argument. This
-        // one MutableState is shared by ComposeMap and by the expand button's SetTrueAction.
+        // one MutableState is shared by ComposeMap and by the expand button's toggle, which reads
+        // it at click time, so a change made by either side is seen by the other.
         androidx.compose.runtime.MutableState isMapExpanded = (androidx.compose.runtime.MutableState) Ah.b_2.O(new Object[0], null, FalseStateFactory.INSTANCE, composerImpl, 6);
         // The map's location flag is true only when isActive and locationEnabled are both true;
         // for example, a granted permission with location disabled passes false. The camera
@@ -185,19 +187,20 @@
         // arguments.
         MapActionButton.ShowActionButton(2131231246, 0, 0, new OpenLocationAction(foodieItem, context), composerImpl, bottomPaddedModifier);
         composerImpl.startReplaceableGroup(1157296644);
-        // The expand action is remembered and rebuilt only when the isMapExpanded object changes
+        // The toggle action is remembered and rebuilt only when the isMapExpanded object changes
         // or the slot still holds P.i_2.a_2.a. Without this, every recomposition would hand the
-        // button a new lambda instance.
+        // button a new lambda instance. The action reads the state when clicked, so the
+        // current value is not part of the key.
         boolean changedState = composerImpl.changed(isMapExpanded);
-        Object expandAction = composerImpl.rememberedValue();
-        if (changedState || expandAction == P.i_2.a_2.a) {
-            expandAction = new SetTrueAction(isMapExpanded);
-            composerImpl.updateRememberedValue(expandAction);
+        Object toggleAction = composerImpl.rememberedValue();
+        if (changedState || toggleAction == P.i_2.a_2.a) {
+            toggleAction = new ToggleMapExpandedAction(isMapExpanded);
+            composerImpl.updateRememberedValue(toggleAction);
         }
         composerImpl.endReplaceableGroup();
         // changed & 0xe forwards bits 1–3 of this function's flags; for example, changed = 0x16
-        // gives 0x6.
-        MapActionButton.ShowActionButton(2131231379, changed & 0xe, 0, (kotlin.jvm.functions.Function0) expandAction, composerImpl, modifier);
+        // gives 0x6. Pressing the button expands a collapsed map and collapses an expanded one.
+        MapActionButton.ShowActionButton(2131231379, changed & 0xe, 0, (kotlin.jvm.functions.Function0) toggleAction, composerImpl, modifier);
         // These two identical calls follow the buttons and match the buttons Box and buttons
         // Column opened above, so the callout below lands in the padded column.
         K.h_2.h(composerImpl, false, true, false, false);
@@ -314,4 +317,25 @@
             scopeUpdate.updateScope(new FoodieItemSectionWrapper(changed, modifier, foodieItem, foodieDetailViewModel, isActive));
         }
     }
+
+    /**
+     * Flips the map's shared expanded state, so the same button expands a collapsed map and
+     * collapses an expanded one. The value is read when the action runs, not when it is built, so
+     * changes made by ComposeMap are respected. Any value other than Boolean.TRUE counts as
+     * collapsed.
+     */
+    private static final class ToggleMapExpandedAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final androidx.compose.runtime.MutableState isMapExpanded;
+
+        ToggleMapExpandedAction(androidx.compose.runtime.MutableState isMapExpanded) {
+            this.isMapExpanded = isMapExpanded;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            boolean expanded = Boolean.TRUE.equals(this.isMapExpanded.getValue());
+            this.isMapExpanded.setValue(!expanded);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
